A price row loaded from the saved international quotation has a price per carat but no cell text. Its content is null, because the display fields are never stored. Any grid cell that shows the content of such a row has nothing to print, although the figure it needs is in the same object.

A row with a usable price and no text of its own should give that price as its content, in plain readable digits. Header cells, cells with explicit text (including empty text) and rows without a price must keep what they give today. The stored columns must not change.

The bean has two kinds of state: columns that go to the table, and three transient fields that describe a grid cell. The comment on the transient fields says the DAO never binds them, so an entity read back has false, 0 and null there. For title and backgroundType those are at least usable defaults. For content the default is null, and getContent hands it out as it is.

That makes the same quotation row behave differently depending on where it came from. Built through the full constructor, it carries whatever text the caller passed. Loaded from the table, it has its price, since the DAO calls setDiaPrice for each row, yet getContent returns null. The grid screen probably binds content to a text view, so a reloaded row would come out blank unless each caller remembers to fill the text in. I still have to check how the adapter reads it, but the gap in the bean exists either way.

I could store content as another column, but that alters the table for a value that follows from the price. I could also fill content inside the price setter, but then the bean could no longer tell text a caller chose from text it made up, and a later price change would need rules about which one wins. Deriving the text in getContent avoids both. The field stays null when nobody set it, and the answer always reflects the current price.

The fallback has to be narrow. Explicit content comes first, so any non-null string is returned untouched, and that includes the empty string, which a caller may use to blank a cell. A title cell never falls back either, because a price in a header would be wrong. The international price handler builds header cells with a price of 0.0, title true and content such as "SI1"; that still returns "SI1" on the first condition alone.

A missing price needs care because the field is a primitive double and an unset one is 0.0. Printing "0" would look like a real quotation, so only a price above zero counts. Writing the test as greater than zero also rejects NaN, since that comparison is false for it. Infinity passes the comparison, and BigDecimal.valueOf throws NumberFormatException on it, so I exclude it explicitly. In all these cases getContent returns the null it returns today.

For the digits, String.valueOf is not good enough: it gives "5200.0" for a whole price and switches to exponent notation from ten million up. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives plain digits without rounding and without depending on the device locale. Take a loaded row with price 5200.0 and no content. Today getContent returns null; afterwards it returns "5200". A price of 5250.5 goes from null to "5250.5", and 12345678.9 comes out as "12345678.9" rather than in exponent form.

One visible consequence goes beyond loaded rows. A bean built with null content and a positive price, or one whose content is set back to null, now also reports its price. I think that is the right reading of "no text of its own", but it makes null mean "use the price" and the empty string mean "show nothing", so the comments on the constructor and on the accessors should say so. The comment on the transient fields remains true of the fields themselves, but it needs a line explaining that the getter can answer differently. Any caller that tests content for null to recognise a loaded row would notice, and that is worth a search beforehand.

A test should create a bean with the empty constructor, set the price to 5200.0 and expect "5200", then change the price and expect the text to follow. It should also pin that "" and "SI1" come back unchanged, that a title cell with a price and null content gives null, and that prices of 0.0, NaN and positive infinity give null without throwing.

@@ -3,6 +3,8 @@
  * DAO's columns in declaration order, while the transient display fields exist only in memory.
  */
 package com.taltatix.taotuo.mvvmtt.help.db;
+
+import java.math.BigDecimal;
 
 /**
  * Entity of the international quotation (table "STONE_CALCULATOR_DB_BEAN"): the price per carat of
@@ -28,7 +30,8 @@
 
     /**
      * The DAO never binds these fields, so entities read back from the table have false, 0 and
-     * null here.
+     * null here. getContent makes up for the missing text by deriving it from diaPrice; the
+     * content field itself stays null in that case.
      */
     private transient boolean title;
     private transient int backgroundType;
@@ -43,7 +46,8 @@
 
     /**
      * Fills every field except updateTime, so a row built here for saving still needs
-     * setUpdateTime.
+     * setUpdateTime. Passing null as content makes a price cell show its price; pass an empty
+     * string for a cell that has to stay blank.
      */
     public StoneCalculatorDbBean(String shape, String clarity, String color, double diaMinSize, double diaMaxSize,
                                  double diaPrice, boolean title, int backgroundType, String content) {
@@ -133,11 +137,37 @@
         this.backgroundType = backgroundType;
     }
 
+    /**
+     * Text of the grid cell. Content that was set explicitly always wins, even when it is empty.
+     * Without it, a cell that is not a title shows its price, so rows read back from the table
+     * have a text too. Null if there is no usable price either.
+     */
     public String getContent() {
-        return content;
+        if (content != null || title || !hasUsablePrice()) {
+            return content;
+        }
+        return formatPrice(diaPrice);
     }
 
+    /**
+     * Null removes the explicit text, after which getContent falls back to the price.
+     */
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * A price that was never set is 0.0 and must not be shown as a quotation. NaN fails the
+     * comparison as well.
+     */
+    private boolean hasUsablePrice() {
+        return diaPrice > 0 && !Double.isInfinite(diaPrice);
+    }
+
+    /**
+     * Plain digits without exponent or trailing zeros, e.g. 5200.0 becomes "5200".
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
